The registration screen's input checks are only half covered. The test tries a blank email, a malformed email and a missing network. It never tries a blank name or a blank mobile number. Only at the very end does it confirm that no dialog appeared. It never confirms that a refused form opens no further screen or leaves the registration mark unset. Nothing shows that a form corrected after a refusal still registers. I want every refusal pinned down fully, every required field covered, and the recovery after a mistake tested, so that the form's validation cannot quietly weaken.

The registration cases use `fill`, which types a name, an email and a mobile number into the screen and clicks the register button. `registrationChecksItsInput` calls it three times on one screen. The first call has a blank email and should give "Please fill all the details". The second has "asha.example.com" and should give "Please enter your valid email address". The third comes after `offline()` and should give "Please check your internet connection". After each call only the latest toast is compared. The single `assertNull(dialog())` comes after all three.

That leaves gaps. A refused form could still start the next screen, and nothing would notice. It could still write the "success_resister" preference that `registersThenAsksForTheKeycode` checks for, and nothing would notice that either. Only the email is ever left blank. So if the screen stopped checking the name or the mobile number, every test would still pass. The only case where a full registration goes through starts from an untouched screen. Nothing shows that a form refused once can still be sent after the user corrects it.

The three steps all check the same things, so I want one helper for them. It takes the register screen, the three field values and the toast text expected. It fills and clicks through `fill`, then asserts four things: the toast, that `dialog()` is still null, that `lastStarted(register)` is null, and that "success_resister" still reads "" in the default shared preferences. I call it `assertNotSent` and keep it static, next to `fill`, matching how `assertRefused` sits beside the keycode tests.

`registrationChecksItsInput` then becomes three calls to this helper with the same inputs and toasts as before, with `offline()` still between the second and the third. Every old check remains. The dialog check simply runs after each step instead of once at the end, so the test only gets stricter. Take the malformed address "asha.example.com" as an example. Today the test checks only that the toast reads "Please enter your valid email address". With the helper it also requires that no dialog is showing, that no activity has started and that "success_resister" is still empty.

A second new test, `registrationNeedsEveryField`, runs on a fresh screen. It tries a blank name with a valid email and mobile number, a blank mobile number with the other two filled, and all three blank. Each must give "Please fill all the details". The app's code probably tests for an empty field before it tests the email format, since a blank email already gives that message rather than the format message. So a blank name or mobile paired with a valid email should reach the same branch. I leave whitespace-only values out, because nothing in the current tests says how the screen treats them.

The third addition goes after the successful registration. It is a test that starts a screen, has the malformed address refused through the helper, and then fills the same screen with "asha@example.com". It must then see the same success message that `registersThenAsksForTheKeycode` expects, press the positive button, and land on `KeyActivity`. This shows that a refusal leaves the screen usable and does not block a later, valid submission. It relies on the stub server that the suite already starts, just as the existing success case does.

There is one subtle point with `dialog()` in the helper. In `registrationWithoutAReplySaysSo` a dialog does appear and is then dismissed, so `dialog()` probably returns the most recent one, whether it is showing or not. Asserting null therefore means no dialog was ever created for a refused form, which is exactly what the old final assertion already relied on. In the correction test the dialog check inside the helper runs before the valid submission, so the success dialog that appears later does not conflict with it. Likewise, `lastStarted(register)` is null after the refusal and then points at `KeyActivity` after the button press.

Nothing outside these tests changes. `fill`, `afterSplash` and `assertRefused` keep their signatures and behaviour, so the splash launcher and the category tests that call them are unaffected. The keycode tests stay as they are.

@@ -58,6 +58,15 @@
 		click(screen, R.id.register);
 	}
 
+	/** Registers with the given details: the screen refuses them with the toast, sending and storing nothing. */
+	static void assertNotSent(RegisterScreen register, String name, String email, String mobile, String toast) {
+		fill(register, name, email, mobile);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(dialog());
+		assertNull(lastStarted(register));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("success_resister", ""));
+	}
+
 	@Test
 	public void registersThenAsksForTheKeycode() throws Exception {
 		RegisterScreen register = start(RegisterScreen.class);
@@ -68,6 +77,18 @@
 		press(done, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(KeyActivity.class.getName(), lastStarted(register).getComponent().getClassName());
 		assertEquals("success_resister", PreferenceManager.getDefaultSharedPreferences(app()).getString("success_resister", ""));
+	}
+
+	@Test
+	public void registersOnceTheFormIsCorrected() throws Exception {
+		RegisterScreen register = start(RegisterScreen.class);
+		assertNotSent(register, "Asha", "asha.example.com", "9876543210", "Please enter your valid email address");
+		fill(register, "Asha", "asha@example.com", "9876543210");
+		AlertDialog done = dialog();
+		assertEquals("Successfully Registered,Please check your registered mail id to get your keycode",
+				shadowOf(done).getMessage().toString());
+		press(done, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(KeyActivity.class.getName(), lastStarted(register).getComponent().getClassName());
 	}
 
 	@Test
@@ -87,14 +108,18 @@
 	@Test
 	public void registrationChecksItsInput() {
 		RegisterScreen register = start(RegisterScreen.class);
-		fill(register, "Asha", "", "9876543210");
-		assertEquals("Please fill all the details", ShadowToast.getTextOfLatestToast());
-		fill(register, "Asha", "asha.example.com", "9876543210");
-		assertEquals("Please enter your valid email address", ShadowToast.getTextOfLatestToast());
+		assertNotSent(register, "Asha", "", "9876543210", "Please fill all the details");
+		assertNotSent(register, "Asha", "asha.example.com", "9876543210", "Please enter your valid email address");
 		offline();
-		fill(register, "Asha", "asha@example.com", "9876543210");
-		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-		assertNull(dialog());
+		assertNotSent(register, "Asha", "asha@example.com", "9876543210", "Please check your internet connection");
+	}
+
+	@Test
+	public void registrationNeedsEveryField() {
+		RegisterScreen register = start(RegisterScreen.class);
+		assertNotSent(register, "", "asha@example.com", "9876543210", "Please fill all the details");
+		assertNotSent(register, "Asha", "asha@example.com", "", "Please fill all the details");
+		assertNotSent(register, "", "", "", "Please fill all the details");
 	}
 
 	/** Enters a keycode on a keycode screen: the licence server refuses it, with the error text and a shake. */
